The column assignments for updating an MRP group text are spelled out in full inside updateByPrimaryKey and updateByPrimaryKeySelective, although the mapper already offers updateAllColumns and updateSelectiveColumns for the same job. The three-part key condition is likewise repeated in both updates, and the key-object forms of delete and select restate what their three-argument forms do. A new column or a changed conversion has to be made several times, and a missed copy would go unnoticed. Each column list should exist once per update style, without the needless key repetition. Existing methods must keep their signatures, statements and results.

The two key-based updates each carry a complete list of ten assignments, from COMPANY to ISDELETED, followed by the same three comparisons on COMPANY, MRPGRP and LANGU. The lists differ only in equalTo against equalToWhenPresent. The mapper already has updateAllColumns, whose comment says it sets all ten columns, including key columns and nulls, and updateSelectiveColumns, which ends with the same equalToWhenPresent call on ISDELETED. So each list exists twice, and nothing ties the copies together.

The risk is quiet drift. If a column is added to the table and only one copy learns about it, everything still compiles. The update by key then leaves the new column at its old value, while a caller that supplies its own WHERE clause writes it. The ISDELETED conversion through DaoUtil.toInteger is the most fragile piece, because it is the one assignment that is not a plain getter reference, and it has to be repeated correctly in each copy.

The straightforward remedy is to let updateByPrimaryKey start from updateAllColumns and updateByPrimaryKeySelective start from updateSelectiveColumns. Both static methods take a record and the DSL and hand back the DSL, which is exactly what the lambda given to update has at hand. The key condition can then be attached to whatever comes back.

That leaves the key condition itself, which would still appear identically in both updates. I put it into a small static method, wherePrimaryKey, with the record first and the DSL second so that it reads like the column helpers. It returns Buildable<UpdateModel>, the type the completer has to produce, so the chain ends there and neither update needs to know the builder class behind the where call. The only new import is Buildable from the same MyBatis Dynamic SQL library.

I consider going further and sharing one key condition between update, delete and select as well. The DSL gives each statement kind its own where builder, so a common condition would need heavier generics or a library hook whose availability depends on the version in use. That is more machinery than three comparisons deserve. For delete and select there is a simpler duplication to remove: the variants taking a DBMrp_grp_textPk can unpack the key and call the variants taking three strings.

In delByPk the body becomes a call to deleteByPrimaryKey with getCompany, getMrpgrp and getLangu, and in selByPk it becomes a call to the overload with the same three parts. The DAO implementation uses both forms of selByPk, once with a key and once with separate values starting with the company, so neither form can go away. The point to check is the argument order: all three parts are strings, so swapping two of them would compile and simply match the wrong row or none.

Take a key with company "1000", mrpgrp "A1" and langu "DE". Today delByPk builds a delete whose condition compares COMPANY with "1000", MRPGRP with "A1" and LANGU with "DE". Afterwards it passes "1000", "A1" and "DE" to deleteByPrimaryKey, which should build that same condition, and the row count comes straight back. A null key still ends in a NullPointerException, only slightly earlier, because the getters run before the delete is started instead of inside the lambda. The comment above the method is reworded to describe the delegation and keeps the remark about the exception.

For the updates, take a record with the same key, stext "Bolts" and ltext null. Today updateByPrimaryKey assigns "Bolts" to STEXT and null to LTEXT, and limits the update to the row with key "1000", "A1", "DE". With updateAllColumns supplying the assignments, LTEXT is still set to null, since that helper writes nulls too, and wherePrimaryKey adds the same three comparisons. With updateByPrimaryKeySelective, LTEXT is skipped both before and after, because equalToWhenPresent leaves out a null value, while STEXT receives "Bolts" in both cases.

The order of the assignments matters little to the database, but I want the rendered SQL to stay the same so that any statement-level comparison or logging does not shift. The lists in the two key-based updates run COMPANY, MRPGRP, LANGU, STEXT, LTEXT, the four created and edited columns, then ISDELETED. The helpers have to follow that sequence as well, which is worth confirming when comparing them. The key condition keeps its order of COMPANY, MRPGRP, LANGU.

Dropping the key columns from the assignments is tempting, since the update only ever sets them to the values they already hold. I leave that alone. It would change the statement, and updateAllColumns serves callers with their own WHERE clause, for whom setting the key columns may be meaningful. The observation in the updateByPrimaryKey comment, that the method cannot move a row to a new key, stays true because assignment and condition still read the same record.

Some comments need attention. The one on updateAllColumns speaks only of callers that supply their own WHERE clause, which is no longer the whole story once updateByPrimaryKey builds on it, so it now mentions both uses. The two key-based updates each gain a short pointer to the helper holding their assignments, so that whoever adds a column knows where to go. Callers notice nothing except that the interface has one more static method; like the existing static helpers it carries no statement annotation, so it is not a mapped statement.

A useful test pins the rendered statements instead of only the row counts. For the sample record it should check that the full update assigns all ten columns, that the selective one omits LTEXT, and that both conditions bind "1000", "A1" and "DE" to the right columns. For delete and select, giving the key parts three different values and comparing the key-object form with the three-argument form catches any swapped argument. A second row in another language should survive both the delete and the updates untouched.

@@ -39,6 +39,7 @@
 import org.mybatis.dynamic.sql.update.UpdateDSLCompleter;
 import org.mybatis.dynamic.sql.update.UpdateModel;
 import org.mybatis.dynamic.sql.update.render.UpdateStatementProvider;
+import org.mybatis.dynamic.sql.util.Buildable;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
@@ -125,15 +126,11 @@
     }
 
     /**
-     * Same delete as deleteByPrimaryKey, with the key read from a key object. A null key fails
-     * with a NullPointerException when its getters are called.
+     * Passes the three parts of the key object on to deleteByPrimaryKey. A null key fails with a
+     * NullPointerException when its getters are called.
      */
     default int delByPk(DBMrp_grp_textPk key) {
-         return delete(c -> 
-          c.where(COMPANY, isEqualTo(key.getCompany()))
-          .and(MRPGRP, isEqualTo(key.getMrpgrp()))
-          .and(LANGU, isEqualTo(key.getLangu()))
-      );
+        return deleteByPrimaryKey(key.getCompany(), key.getMrpgrp(), key.getLangu());
     }
     
     /**
@@ -232,11 +229,7 @@
     }
     
     default Optional<DBMrp_grp_text> selByPk(DBMrp_grp_textPk key) {
-        return this.selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(MRPGRP, isEqualTo(key.getMrpgrp()))
-            .and(LANGU, isEqualTo(key.getLangu()))
-            );
+        return selByPk(key.getCompany(), key.getMrpgrp(), key.getLangu());
     }
     
     /**
@@ -248,7 +241,8 @@
     }
 
     /**
-     * Static helper for callers that supply their own WHERE clause on the DSL. It sets all ten
+     * Static helper that leaves the WHERE clause to the caller. updateByPrimaryKey adds the key
+     * condition to it, and other callers supply their own on the DSL. It sets all ten
      * columns, including the key columns and nulls. ISDELETED is set from DaoUtil.toInteger
      * applied to the getter, because that column is declared SqlColumn<Integer>.
      */
@@ -284,48 +278,31 @@
     }
 
     /**
+     * Ends an update with the WHERE clause that picks the row whose key equals the record's own
+     * key. Both key-based updates below use it, so they always compare the same three columns.
+     */
+    static Buildable<UpdateModel> wherePrimaryKey(DBMrp_grp_text record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.where(COMPANY, isEqualTo(record::getCompany))
+                .and(MRPGRP, isEqualTo(record::getMrpgrp))
+                .and(LANGU, isEqualTo(record::getLangu));
+    }
+
+    /**
      * Writes every column, nulls included, into the row whose key equals the record's own key. The
      * key columns are reassigned to the values they already hold, so this method cannot move a row
-     * to a new key. A null ltext in the record clears LTEXT.
+     * to a new key. A null ltext in the record clears LTEXT. The assignments are those of
+     * updateAllColumns.
      */
     default int updateByPrimaryKey(DBMrp_grp_text record) {
-        return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(MRPGRP).equalTo(record::getMrpgrp)
-            .set(LANGU).equalTo(record::getLangu)
-            .set(STEXT).equalTo(record::getStext)
-            .set(LTEXT).equalTo(record::getLtext)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .where(COMPANY, isEqualTo(record::getCompany))
-            .and(MRPGRP, isEqualTo(record::getMrpgrp))
-            .and(LANGU, isEqualTo(record::getLangu))
-        );
+        return update(c -> wherePrimaryKey(record, updateAllColumns(record, c)));
     }
 
     /**
      * Only non-null properties are written, so a record holding the key and a new stext changes
      * just STEXT and leaves the other columns as stored. When no key part is non-null, nothing
-     * matches the WHERE clause.
+     * matches the WHERE clause. The assignments are those of updateSelectiveColumns.
      */
     default int updateByPrimaryKeySelective(DBMrp_grp_text record) {
-        return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(MRPGRP).equalToWhenPresent(record::getMrpgrp)
-            .set(LANGU).equalToWhenPresent(record::getLangu)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(LTEXT).equalToWhenPresent(record::getLtext)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .where(COMPANY, isEqualTo(record::getCompany))
-            .and(MRPGRP, isEqualTo(record::getMrpgrp))
-            .and(LANGU, isEqualTo(record::getLangu))
-        );
+        return update(c -> wherePrimaryKey(record, updateSelectiveColumns(record, c)));
     }
 }
